The end of central directory helper can only change one field of the record: the central directory offset. It can read the central directory size but not change it, and it cannot read or change the entry counts at all. Any tool that rewrites the central directory, by adding, dropping or resizing entries, has to patch those bytes by hand, and a wrong offset or byte order is easy to get. We need a supported way to read the record counts and to update both the counts and the directory size. These should follow the same little-endian and position conventions as the existing accessors.

The class locates the end of central directory record and hands back a little-endian slice that starts at the record, together with the record's absolute offset in the file. From there, three accessors work on the slice. getCentralDirectorySize reads the unsigned 32-bit value at position plus 12. getCentralDirectoryOffset reads position plus 16. setCentralDirectoryOffset writes through writeUint32 at relative offset 16. These cover only the size and offset fields, at 12 and 16, of the fixed 22-byte record. The two 16-bit record counts at 8 and 10 can be neither read nor written, and the size at 12 can be read but not written.

That gap matters as soon as a caller does more than move the central directory. Shifting the directory, for example by inserting data before it, only changes the offset, and the existing setter handles that. Rewriting the directory is different. Appending an entry, removing one, or changing entry names changes both the byte size of the directory and the number of records. To keep the archive valid, the record has to agree on all three. Today a caller would have to compute the field positions itself. It would also have to remember that readUint32 and readUint16 take absolute offsets while writeUint32 takes an offset relative to the position, and it would have to do its own range checks. That is exactly the kind of fixed-offset bookkeeping this class exists to hold in one place.

So the feature has four parts: read the record count on this disk (offset 8), read the total record count (offset 10), write the central directory size (offset 12), and write the record count. I keep the two count readers separate because the format stores them separately. For a single-disk archive they are equal, but a reader that wants to reject a spanned archive needs to compare them, and collapsing them into one getter would hide that.

For writing, there is a choice between two setters, one per count field, and a single setter that writes both. I go with the single setter. The class only deals with single-file archives. findEocdWithComment reads the tail of one RandomAccessFile and never looks at disk numbers. In that setting, writing different values into the two count fields would only produce an inconsistent record. One setter that stores the same count at 8 and at 10 makes the consistent case the only one that can be expressed.

The count fields are 16 bits wide, and writeUint32 would both overflow into the next field and accept values above 65535. I therefore add writeUint16, which mirrors writeUint32 exactly. It rejects values outside 0..65535 with an IllegalArgumentException, and it adds the buffer's position to the relative offset before calling putShort. Keeping the same relative convention as writeUint32 means every setter in the class passes plain field offsets (8, 10, 12, 16), while every getter passes eocd.position() plus the field offset to the absolute readers. Mixing the two conventions within one kind of accessor is how an off-by-position bug would slip in. For the message I use "uint16 value out of range", and I leave the existing uint32 message text untouched because callers may match on it.

The order of checks in the count setter matters. It calls writeUint16 twice, at 8 and then at 10. Both calls receive the same value, and the range check runs before the put. An out-of-range count such as 70000 or -1 therefore throws on the first call, before any byte of the record is touched. A half-written record, with 8 updated and 10 not, cannot come out of a bad argument. I say this in the setter's comment, because it is the guarantee a caller relies on when it catches the exception and carries on.

setCentralDirectorySize is the simplest piece. It checks little-endian order like its siblings and calls writeUint32 with relative offset 12. writeUint32 already rejects negative values and anything above 4294967295. Nothing new is needed there, and the behaviour matches setCentralDirectoryOffset.

One edge case is the value 65535 for a count, or 4294967295 for the size. In the ZIP format these saturated values mean that the real number lives in a ZIP64 record, which hasEocdSignature probes for just before the record. The new setters accept these values, as the existing offset setter accepts 4294967295, because they are valid field contents. Deciding whether to switch to ZIP64 is the caller's business, and the class does not write ZIP64 structures. The getters, likewise, return the raw field, so a saturated count reads as 65535 and not as -1, thanks to the existing mask in readUint16.

Here are two concrete examples against a slice returned by findEocdWithComment, whose position is 0. Suppose bytes 8 through 11 hold 03 00 03 00. Today there is no way to read them through the class. With the new getters, both getCentralDirectoryRecordCountOnDisk and getCentralDirectoryTotalRecordCount return 3. Calling the count setter with 4 rewrites bytes 8 and 10 to 04 00 and leaves bytes 12 onward alone. Calling setCentralDirectorySize with 0x12345678 writes 78 56 34 12 at bytes 12 through 15, where getCentralDirectorySize then reads 305419896.

The position convention deserves its own example. If a caller hands in a buffer whose position is 5, for instance the whole tail buffer positioned at the record instead of the slice, the getters read at 13 and 15. writeUint16 writes at 5 + 8 and 5 + 10, which are the same bytes. The existing offset accessors already behave this way at 21, so the new ones line up with them.

Byte order is enforced the same way as elsewhere. Each new public accessor starts with checkLittleEndian, so a big-endian buffer, such as a fresh slice whose order was never reset, throws the same IllegalArgumentException as the current getters instead of silently byte-swapping the counts. writeUint16 itself does not check the order, which matches writeUint32, since both are low-level helpers.

Some comments become stale and need mending. The class header says "the getters and the setter", and it should now name the counts, the size and the offset and speak of setters in the plural. The note inside findEocdWithComment says the getters read fields at 12 and 16. That is still true but incomplete once fields at 8 and 10 are used, so I reword it to say the accessors address the record's fields directly from position 0. The doc comment above getCentralDirectorySize stays correct as it is, and the new count getters get their own doc comment placed just before it.

Nothing existing changes behaviour. findEocd, findEocdOffset, findEocdWithComment and hasEocdSignature are untouched. The existing getters and setCentralDirectoryOffset keep their signatures and their exceptions. Every new method is an addition, so current callers compile and behave exactly as before.

A test should cover several things. A hand-built 22-byte little-endian record should round-trip through both count getters. The count setter should write identical values at 8 and 10 and nowhere else. An out-of-range count, for example 65536 or -1, should throw and leave the buffer byte-for-byte unchanged. setCentralDirectorySize should land at 12 and be read back by getCentralDirectorySize. The new accessors should honour a non-zero buffer position, and a big-endian buffer should be rejected by each of them.

@@ -2,9 +2,10 @@
  * Locates the ZIP end of central directory record at the tail of a file and reads or patches its
  * central-directory fields. findEocd reads the last bytes of the file into a little-endian buffer,
  * and findEocdOffset scans that buffer backwards for the signature. The result is a slice starting
- * at the record, paired with the record's absolute file offset. The getters and the setter then
- * read or write that slice at fixed offsets from its position, and each of them requires
- * little-endian order.
+ * at the record, paired with the record's absolute file offset. The getters and setters then
+ * read or write that slice at fixed offsets from its position (the record counts, the central
+ * directory size and the central directory offset), and each of them requires little-endian
+ * order.
  */
 package com.baidu.veloce.pm.apk.zip;
 
@@ -46,6 +47,14 @@
             throw new IllegalArgumentException("uint32 value of out range: " + value);
         }
         buf.putInt(buf.position() + offset, (int) value);
+    }
+
+    // Like writeUint32, the offset is relative to the buffer's current position.
+    public static void writeUint16(ByteBuffer buf, int offset, int value) {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("uint16 value out of range: " + value);
+        }
+        buf.putShort(buf.position() + offset, (short) value);
     }
 
     public static Pair<ByteBuffer, Long> findEocd(RandomAccessFile f) throws IOException {
@@ -107,7 +116,8 @@
         }
         ((Buffer) buf).position(eocdOffsetInBuf);
         // slice() starts at the record but resets byte order to big-endian, hence the order is set
-        // again. Its position is 0, so the getters read fields at 12 and 16.
+        // again. Its position is 0, so the getters and setters address the record's fields (8, 10,
+        // 12 and 16) directly.
         ByteBuffer eocdBuf = buf.slice();
         eocdBuf.order(ByteOrder.LITTLE_ENDIAN);
         // File offset is the record's offset in the buffer plus the file position the buffer was
@@ -124,6 +134,20 @@
         }
         f.seek(eocdOffset - 20);
         return f.readInt() == 1347094023;
+    }
+
+    /**
+     * The number of central directory records on this disk sits at 8 and the total number at 10,
+     * both counted from the buffer's position. For a single-disk archive the two are equal.
+     */
+    public static int getCentralDirectoryRecordCountOnDisk(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUint16(eocd, eocd.position() + 8);
+    }
+
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUint16(eocd, eocd.position() + 10);
     }
 
     /**
@@ -146,4 +170,19 @@
         // values outside 0..4294967295 throw.
         writeUint32(eocd, 16, offset);
     }
+
+    public static void setCentralDirectorySize(ByteBuffer eocd, long size) {
+        checkLittleEndian(eocd);
+        // Same relative convention as setCentralDirectoryOffset; the size field sits at 12 and
+        // values outside 0..4294967295 throw.
+        writeUint32(eocd, 12, size);
+    }
+
+    public static void setCentralDirectoryRecordCount(ByteBuffer eocd, int count) {
+        checkLittleEndian(eocd);
+        // Both count fields are written so a single-disk archive stays consistent. Values outside
+        // 0..65535 throw on the first write, before any byte of the record changes.
+        writeUint16(eocd, 8, count);
+        writeUint16(eocd, 10, count);
+    }
 }
